The brand-info parser reads and parses the response body without ever looking at the HTTP status. When the server or a proxy answers with an error status, such as a 502 with an HTML page, the failure comes back as a JSON error or a server errcode. That hides the fact that the request itself failed. A response with no body fails with an unchecked exception instead of a read error.

Non-2xx responses and responses without a body should be rejected as read failures (IOException) before any parsing. The status code and reason should be in the message, and the error body should be logged. A 4xx/5xx response that carries a JSON errcode will now surface as IOException instead of RemoteException.

Today `parse` begins by calling `EntityUtils.toString(resp.getEntity(), "UTF-8")` and hands the whole string to Gson. Nothing looks at `resp.getStatusLine()`. The parser therefore treats every response as though the server answered normally. The header comment describes only three outcomes. IOException and JSONException cover read and mapping errors, and RemoteException covers a nonzero `errcode`. A transport-level failure has no outcome of its own.

Take a 502 whose body is `<html>Bad Gateway</html>`. With the present lines the string reaches `fromJson`. Gson probably fails with a JsonSyntaxException because it expects an object, and the inner catch turns that into a JSONException carrying Gson's message. The caller sees "bad JSON" and has no sign that the gateway failed. With the new lines the status check runs first. The body is read only so it can be logged through `Logger.error`. The parser then throws `IOException("GetBrandInfoParser unexpected HTTP status 502 Bad Gateway")`. A normal 200 whose JSON has `errcode` 0 goes through the new check untouched and returns the same object as before.

The second gap is a response without an entity, such as a 204. `EntityUtils.toString(null, ...)` probably throws IllegalArgumentException in the Apache HTTP version in use. The catch-all rethrows it unchanged, so the caller gets an unchecked exception that fits none of the documented outcomes. After the status check I read `resp.getEntity()` into a local. If it is null I throw an IOException saying the response has no body, and only then call `EntityUtils.toString` on the local. For an empty-but-present body I keep the existing path: Gson yields null and the existing "JsonParser is null." JSONException still fires.

I put the status logic in a private static `checkStatus(HttpResponse)` that throws IOException. It has to do several things. It fetches the `StatusLine` and rejects a missing one. It accepts codes from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`. Otherwise it reads the error body for the log. The helper keeps `parse` readable, and its IOException goes straight to the existing catch-all, which rethrows it through `sneakyThrow` unchanged. The new code needs `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`, the same library that already supplies `HttpResponse` and `EntityUtils`, so three imports join the existing two.

I considered mapping an HTTP error to `RemoteException(statusCode, null)`, since that constructor is already called here. But that would put HTTP status codes into the same integer slot as the server's application `errcode`. A caller could then confuse a 404 with a business error numbered 404. The comment in the JsonIOException catch already says IOException means "a failed read", and an error status is exactly that kind of failure. I also considered checking only for 200 exactly. Any 2xx is a successful exchange, though, and anything else in that range will still fail in Gson or on `errcode` if its body is unusable. Redirects in the 3xx range are normally followed before a parser sees the response, so one that gets this far is treated as an error.

Reading the error body must never mask the status failure. If `EntityUtils.toString` throws IOException while the body is drained, I log it with `Logger.log(TAG, e.getMessage(), e)` and continue. The thrown exception is always the status IOException. Draining the body also lets the connection be released the same way it is on the success path. If the error response has no entity, the log line simply shows `null` for the body.

This changes behaviour in one way a caller can notice. A 4xx or 5xx response that happens to carry valid JSON with a nonzero `errcode` now yields IOException instead of RemoteException. A 5xx carrying `errcode` 0 is no longer returned as a success. I accept that: the status is the more trustworthy signal. The note states it so callers that branch on RemoteException for such responses can be checked. `ToplistApi` passes a fresh `GetBrandInfoParser` to `task.send`, and `send` probably already handles IOException as a network failure, so no call site needs to change.

Two comments must follow the code. The file header gains a sentence about non-2xx responses and missing bodies becoming IOException before any parsing. The catch-all comment now lists IOException beside JSONException and RemoteException, since the new throws also pass through it unwrapped.

A test should pin down four things. A 200 with `{"errcode":0}` still returns the parsed object. A 200 with a nonzero `errcode` still throws RemoteException. A 502 with an HTML body throws IOException whose message contains "502" and the reason phrase. A 200 with a null entity throws IOException rather than IllegalArgumentException. It should also cover an error status whose entity fails to read, and check that the IOException still reports the status rather than the read failure.

@@ -2,7 +2,8 @@
  * Parses an HTTP response body with Gson into a GetBrandInfoResponse and returns it only if the
  * result is non-null and errcode is zero. Read and mapping errors surface as IOException or
  * JSONException and a nonzero errcode as RemoteException. The catch-all hands each one to
- * sneakyThrow, which rethrows it untouched.
+ * sneakyThrow, which rethrows it untouched. Before any parsing, a response whose HTTP status is
+ * not 2xx, or that carries no body at all, is rejected with an IOException naming the status.
  */
 package com.android.toplist.io.parser;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -27,7 +31,13 @@
 	public GetBrandInfoResponse parse(HttpResponse resp) {
 		String content = null;
 		try {
-			content = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			checkStatus(resp);
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				Logger.error(TAG, "GetBrandInfo response has no entity");
+				throw new IOException(TAG + " response has no body.");
+			}
+			content = EntityUtils.toString(entity, "UTF-8");
 			GetBrandInfoResponse getBrandInfoResponse = null;
 			try {
 				getBrandInfoResponse = new Gson().fromJson(content, GetBrandInfoResponse.class);
@@ -58,12 +68,36 @@
 			return getBrandInfoResponse;
 		} catch (Throwable e) {
 			
-			// The catch-all also receives the JSONException and RemoteException thrown inside the
-			// try, so none of them is wrapped.
+			// The catch-all also receives the IOException, JSONException and RemoteException thrown
+			// inside the try, including those from checkStatus, so none of them is wrapped.
 			throw sneakyThrow(e);
 
 		}
 
+	}
+
+	private static void checkStatus(HttpResponse resp) throws IOException {
+		StatusLine statusLine = resp.getStatusLine();
+		if (statusLine == null) {
+			Logger.error(TAG, "GetBrandInfo response has no status line");
+			throw new IOException(TAG + " response has no status line.");
+		}
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+		String body = null;
+		HttpEntity entity = resp.getEntity();
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				Logger.log(TAG, e.getMessage(), e);
+			}
+		}
+		Logger.error(TAG, "HTTP " + statusCode + " " + statusLine.getReasonPhrase() + ": " + body);
+		throw new IOException(TAG + " unexpected HTTP status " + statusCode + " "
+				+ statusLine.getReasonPhrase());
 	}
 
 	@SuppressWarnings("unchecked")
